The discovery responder announces the product once when it is built and afterwards speaks only when an agent asks. That single announcement is a multicast datagram and can be lost, and an agent that missed it does not learn of the product until somebody sends a request. Let whoever creates a responder optionally give an interval in milliseconds at which the same HELLO is repeated unasked. Zero or less means no repetition, and the existing ways of creating a responder must keep today's behaviour. No repeated HELLO may follow the LEAVE, and a failed repetition should be logged without ending the listening.

Today the constructor fills in the HELLO, sends it once and starts listening. From then on the loop only waits for packets, and the comment above it says what it does: it answers each REQUEST. Nothing in the responder speaks up on its own a second time. Discovery runs over datagrams, which carry no delivery guarantee, so if that one HELLO is dropped, a passive agent stays unaware of the product until some agent asks.

The cure is to repeat the HELLO every so often, and the listening loop is the natural home for it. It already wakes regularly, because it sets a socket timeout of 5000 ms before every receive. A separate timer thread would work too, but it would need its own shutdown and would be a second sender to coordinate. Letting the loop check the time costs one comparison per turn and adds no thread.

The option has to be off unless requested, since more multicast traffic is something a caller should choose. The managed element server creates responders through the existing constructors, as does the discovery test, so both signatures stay. The seven-argument one now delegates with an interval of 0 to a new one that takes the interval last. I treat negative values like zero rather than throwing: by the time a check in the constructor body could run, the superclass constructor has already been called, and an exception there would probably leave a socket open.

The wait time needs care. With a fixed 5000 ms timeout, an interval of 2000 ms would be honoured only about every five seconds on a quiet group. So the timeout becomes the smaller of 5000 ms and whatever remains until the next HELLO. It must never reach 0, because a socket timeout of zero means waiting for ever, hence the lower bound of 1 ms. Keeping 5000 ms as the ceiling also matters for stopping, which the loop probably notices when a receive times out; my waits can be shorter than today's but never longer.

Take an interval of 12000 on a quiet group. The present loop waits 5000 ms again and again and sends nothing further after the first HELLO. With the new loop the waits are roughly 5000, 5000 and 2000 ms, and then the HELLO goes out again, about twelve seconds after listening began. With an interval of 0, the due check is false every time and the timeout is exactly 5000, so a responder made the old way behaves as it does now.

I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock correction neither silences the announcements nor causes a burst. Comparing elapsed time with the interval, instead of computing a future deadline, also keeps a very large interval from overflowing into something that looks overdue. The time of the last repetition is a local variable of the loop, because only the listening thread needs it. An answered REQUEST does not restart the count; that answer can be lost just as easily, and a steady rhythm is simpler to explain.

The delicate case is stopping. If the loop repeated the HELLO just after the LEAVE, agents could believe the product had come back. Checking only the superclass's stop flag is not safe, since the comment on stop says that it announces the departure first and stops answering afterwards, which leaves a gap. So stop first marks the responder as leaving, under the same lock the repetition holds while it checks the mark and sends. Either a repetition finishes before the mark is set, and so before the LEAVE, or it sees the mark and does nothing. The lock is released again before the LEAVE is built, so stop holds nothing while it shuts the listening down. Replies to a REQUEST do not consult the mark; how they behave around a stop is not part of this request.

The repeated message is the very object sent at construction, with its original time stamp, so no new kind of packet appears on the group. I expect agents to tolerate a second identical HELLO, since answers to requests already produce them, but that is worth confirming on the agent side. A repetition that fails gets its own log message and the loop carries on; the next attempt comes after another full interval, so a broken network does not cause rapid retries. The interval is assigned before listening starts, so the thread sees it from its first turn.

A test should join the group, build a responder with a short interval and expect several HELLOs without sending any REQUEST. It should then stop the responder, and check that no HELLO follows the LEAVE for a few intervals. A second case should pin down that a responder built the old way sends just its one HELLO while nobody asks. The class comment also needs to mention the repetition, as it currently names only construction and requests as occasions for a HELLO.

@@ -11,12 +11,19 @@
 /**
  * The product side of discovery: it announces the product (HELLO, with the URI of its connector
  * server and its user data) on the discovery multicast group when built and whenever an agent
- * asks (REQUEST), and says LEAVE when stopped. With secured set, the user data is encrypted with
+ * asks (REQUEST), and says LEAVE when stopped. With an announce interval, it also repeats the
+ * HELLO unasked at that interval. With secured set, the user data is encrypted with
  * the agent's public key (MfCrypto).
  */
 public class MfDiscoveryResponder extends MfDiscoveryCommon {
 
+    /** Longest wait for a packet, in milliseconds. */
+    private static final int MAX_WAIT = 5000;
+
     private final MfMcastMessage hello;
+    private final long announceInterval;
+    /** Set once the product is about to leave; guarded by hello. */
+    private boolean leaving = false;
 
     public MfDiscoveryResponder(String productName, String productCodeName, String productPrefix,
                                 String productCollectionId, String uri) throws IOException, InvalidKeyException {
@@ -25,6 +32,18 @@
 
     public MfDiscoveryResponder(String productName, String productCodeName, String productPrefix,
                                 String productCollectionId, String uri, byte[] userData, boolean secured)
+            throws IOException, InvalidKeyException {
+        this(productName, productCodeName, productPrefix, productCollectionId, uri, userData, secured, 0);
+    }
+
+    /**
+     * Builds a responder that also repeats its HELLO without being asked.
+     *
+     * @param announceInterval milliseconds between two repetitions; zero or less for none
+     */
+    public MfDiscoveryResponder(String productName, String productCodeName, String productPrefix,
+                                String productCollectionId, String uri, byte[] userData, boolean secured,
+                                long announceInterval)
             throws IOException, InvalidKeyException {
         super(property("mfwk.discovery.mcast.group"), Integer.parseInt(property("mfwk.discovery.mcast.port").trim()));
         hello = new MfMcastMessage(MfDiscoveryInfo.HELLO, productName, productCodeName, productPrefix,
@@ -37,6 +56,7 @@
             hello.setUserData(userData);
         }
         send(hello);
+        this.announceInterval = announceInterval;
         startListening();
     }
 
@@ -49,13 +69,18 @@
         return value;
     }
 
-    /** Answers each REQUEST of the group with the product's HELLO until stopped. */
+    /** Answers each REQUEST of the group with the product's HELLO, and repeats it when due, until stopped. */
     void applyProtocol() {
+        long lastRepeat = System.nanoTime();
         while (true) {
+            if (announceInterval > 0 && millisSince(lastRepeat) >= announceInterval) {
+                repeatHello();
+                lastRepeat = System.nanoTime();
+            }
             try {
                 byte[] buffer = new byte[65536];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                setSoTimeout(5000);
+                setSoTimeout(receiveTimeout(lastRepeat));
                 receive(packet);
                 byte[] data = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), 0, data, 0, data.length);
@@ -73,8 +98,38 @@
         }
     }
 
-    /** Announces that the product leaves, then stops answering. */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
+    /** The wait until the next HELLO is due, at most MAX_WAIT and never 0 (which would wait for ever). */
+    private int receiveTimeout(long lastRepeat) {
+        if (announceInterval <= 0) {
+            return MAX_WAIT;
+        }
+        long remaining = announceInterval - millisSince(lastRepeat);
+        return (int) Math.max(1, Math.min(MAX_WAIT, remaining));
+    }
+
+    /** Sends the HELLO again, unless the product is leaving. */
+    private void repeatHello() {
+        synchronized (hello) {
+            if (leaving) {
+                return;
+            }
+            try {
+                send(hello);
+            } catch (IOException e) {
+                logger.severe("Discovery HELLO not repeated: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Announces that the product leaves, then stops answering. No HELLO is repeated after the LEAVE. */
     public void stop() {
+        synchronized (hello) {
+            leaving = true;
+        }
         try {
             MfMcastMessage leave = new MfMcastMessage(MfDiscoveryInfo.LEAVE, hello.getProductName(),
                 hello.getProductCodeName(), hello.getProductPrefix(), hello.getProductCollectionId(), hello.getUri());
